The low-battery screen binding checks that all seven required children of its layout are present, then throws them away. Only the CardView root is kept, so a screen that wants to set the battery percentage, show the status text, start the Lottie animation or toggle the loading spinner has to look each view up again by id. That repeats the lookup the binding has just done and loses its type safety. The binding should expose each of the seven verified children, typed as they are found, next to the root. Inflating and binding, and their failures, should stay exactly as they are.

Right now `bind` walks through seven lookups with `ViewBindings.findChildViewById`, from `batteryIcon` to `spinLoading`. Each result is held in a local of its concrete type: three `TextView`s, a `LottieAnimationView`, a `LinearLayout`, a `RelativeLayout` and a `ProgressBar`. When all seven are found, the locals go to the constructor together with the root cast to `CardView`. The constructor stores only `rootView`. Its own javadoc says every other parameter is accepted and dropped, and the header comment says the binding exposes nothing beyond the root.

The work to find and type-check the children is already done, and the constructor already receives them. Only the last step is missing: keeping them. Any screen that uses this binding must today call `findViewById` on `getRoot()` for each child it touches and cast the result itself. That duplicates the search `bind` just made. It also brings back the runtime cast errors that typed lookups are meant to prevent. For a screen whose whole purpose is to show a percentage, a status line, an icon, an animation and a loading state, that means nearly every useful interaction.

The fix is to add seven `public final` fields, one per child, named exactly as the constructor parameters and typed the same. The constructor then assigns each one. The names are already the resource id names used in `bind` (`R.id.batteryIcon`, `R.id.lottieView` and so on), so a caller who knows the layout knows the field names. Each field gets `@NonNull`, like `rootView`. That annotation is honest: `bind` never reaches the constructor unless every lookup returned a non-null view, and the parameters already carry `@NonNull`.

I considered the other shapes the code suggests. One is getter methods in the style of `getRoot()`. But `rootView` itself is a public final field, and `getRoot()` exists only because the `ViewBinding` interface requires it. Plain public final fields match how the root is exposed and how such bindings are normally used, so callers write `binding.batteryPercent`. A second option is to make `bind` return the views some other way, or to add lookup helpers. Both would be new surface the file does not need, since the constructor already has the right parameters in the right order. A third option is to make some children nullable. None of the seven are optional in `bind`: any missing one throws. Nullable fields would force pointless checks on every caller.

The constructor signature does not change. Its parameters, their order and their annotations stay as they are. So any code that builds the binding directly, and every call to `inflate` or `bind`, compiles and behaves as before. The only visible difference is that seven more public fields exist. Nothing that compiled before stops compiling.

Take a layout that has every required child and a CardView root. `bind(root)` finds all seven and returns a binding. Today `binding.rootView` is that CardView and nothing else is reachable: `binding.batteryPercent` does not compile. After the change, `binding.batteryPercent` is the exact `TextView` instance that `findChildViewById(rootView, R.id.batteryPercent)` returned inside `bind`, and `binding.spinLoading` is the exact `ProgressBar`. A caller can set text on the first and change the visibility of the second directly.

Now take a layout that lacks `lottieView` but has the three TextViews before it. Today the first three lookups succeed and the fourth returns null, so `id` is left at `R.id.lottieView` when the block is exited. The code after the block resolves the resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. That path runs entirely before the constructor, so it is unaffected. The same layout fails the same way with the same message. Likewise, a root that is not a CardView still throws `ClassCastException` at the cast in the `return` line, before any field is assigned.

The comments have to follow the code. The header says only the root is kept and the constructor stores none of the children. After this change that is false, so it should say the binding exposes the root and each of the seven verified children. The constructor javadoc says every parameter besides `rootView` is dropped. That becomes wrong and should say each child is stored in the field of the same name. The comment above the `return` in `bind` is still true about the CardView cast. I will extend it to note that the children found above are the ones the binding keeps, so a reader of `bind` knows the locals are not throwaway.

Field order should follow the lookup order in `bind` and the parameter order of the constructor: `batteryIcon`, `batteryPercent`, `batteryStatus`, `lottieView`, `chargingLayout`, `layoutLoading`, `spinLoading`. The declarations then mirror both places, and a mismatch in the assignments is easy to spot. Each assignment uses `this.` as the existing `this.rootView = rootView;` does.

No new imports are needed. `TextView`, `LinearLayout`, `RelativeLayout`, `ProgressBar` and `LottieAnimationView` are all imported already for the constructor and `bind`. The fields use the same indentation and annotation placement as `rootView`, with `@NonNull` on its own line above each declaration.

A test should inflate the layout, or bind a hand-built CardView that holds the seven ids, and assert that each field is the same instance that `findViewById` returns for its id. Identity, not equality, is what matters, so the test should check that `binding.batteryIcon == root.findViewById(R.id.batteryIcon)` and so on for all seven. It should also check that removing any single child still produces the `NullPointerException` whose message names that child's resource, and that a non-CardView root still throws `ClassCastException`. Those pin down that the new fields do not change the failure behaviour of `bind`.

@@ -1,7 +1,7 @@
 /*
  * Checks that the low-battery layout holds all seven required children and wraps its CardView
- * root. Only the root is kept: the constructor receives the seven child views but stores none of
- * them, so this binding exposes nothing beyond the root.
+ * root. The root and each of the seven verified children are kept as public final fields, typed
+ * as they were found, so callers can reach every required view without looking it up again.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -26,8 +26,30 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final TextView batteryIcon;
+
+  @NonNull
+  public final TextView batteryPercent;
+
+  @NonNull
+  public final TextView batteryStatus;
+
+  @NonNull
+  public final LottieAnimationView lottieView;
+
+  @NonNull
+  public final LinearLayout chargingLayout;
+
+  @NonNull
+  public final RelativeLayout layoutLoading;
+
+  @NonNull
+  public final ProgressBar spinLoading;
+
   /**
-   * Every parameter besides rootView is accepted and dropped.
+   * Stores rootView and each child view in the field of the same name; bind only calls this once
+   * all seven children have been found.
    */
   public ActivityMaxBatteryLowBinding(@NonNull CardView rootView,
       @NonNull TextView batteryIcon, @NonNull TextView batteryPercent,
@@ -35,6 +57,13 @@
       @NonNull LinearLayout chargingLayout, @NonNull RelativeLayout layoutLoading,
       @NonNull ProgressBar spinLoading) {
     this.rootView = rootView;
+    this.batteryIcon = batteryIcon;
+    this.batteryPercent = batteryPercent;
+    this.batteryStatus = batteryStatus;
+    this.lottieView = lottieView;
+    this.chargingLayout = chargingLayout;
+    this.layoutLoading = layoutLoading;
+    this.spinLoading = spinLoading;
   }
 
   @Override
@@ -108,6 +137,7 @@
         break missingId;
       }
 
+      // Every child found above is handed to the constructor and kept as a field of the binding.
       // The root must be a CardView; otherwise this cast throws ClassCastException even though
       // every child was found.
       return new ActivityMaxBatteryLowBinding((CardView) rootView, batteryIcon, batteryPercent,
